Once an unread badge is put on a view, it can never be taken off again. The target stays wrapped in an extra frame for the rest of its life, has lost its id to that frame, and the badge itself can only be hidden, not removed. Lookups by the target's id find the frame instead of the target. This matters for recycled list rows and screens that stop showing unread counts. A badge should be removable, and when it goes, the target should get back its own position, id and layout params as if it had never been badged.

Today the constructor calls applyTo, which does one of two things. If the target's parent is already a BadgeContainer, it drops any BadgeView children of that container so the new badge replaces the old one. Otherwise it takes the target out of its parent and puts a fresh BadgeContainer in its slot, with the same index and layout params. The target's id moves to the container and the target is set to View.NO_ID. The badge is then added to the container at the top-end corner. Nothing ever runs this in reverse. The only way to make a badge disappear is to hide it, which the count logic elsewhere probably does by toggling visibility. The wrapper and the moved id stay for good.

That has real effects. After wrapping, findViewById with the target's old id returns the container, not the target. Any code that casts that result to the target's type gets the wrong view. The target also sits one level deeper, inside a FrameLayout it never asked for. Rows in the friends adapter build a new BadgeView on tv_message_info each time they bind. With recycling, such a row keeps its wrapper even after it should no longer carry a badge at all.

I want a public remove() on BadgeView. It takes the badge out of its container and then undoes the wrapping. The undo belongs in BadgeContainer, because the container is the one holding the id and the layout params that must go back to the target. applyTo already has the forward half of the logic. The reverse half reads the container's index in its parent, its layout params and its id. It removes the container, pulls the target out of it, clears the container's id before giving the id back to the target so two live views never share it, and adds the target to the parent at the same index with the same params.

I considered keeping the container and only removing the badge, since a later badge would reuse it anyway. That leaves the id problem exactly as it is, so it does not solve what the task asks. I also considered restoring the id from the target's own field, but by the time we unwrap, the target holds View.NO_ID. The container's getId() is the only place the original id still lives.

There are several edge cases. A badge that was already replaced by a newer one on the same target has been removed by applyTo, so its parent is null. remove() then does nothing, and it must not unwrap the container the newer badge now lives in. A second call to remove() on the same badge also finds no BadgeContainer parent and returns. If the container has itself been detached from the hierarchy, or the target was taken out of it by someone else, unwrap returns without touching anything. In that case the badge is still removed, but nothing is put back. The constructor, getTarget and the existing callers keep working as they do now. remove() is purely additive, and nobody has to call it.

Take a target with id 42 at index 2 of a RelativeLayout. After the constructor, index 2 holds a BadgeContainer with id 42 and the target's layout params, and the target inside it has NO_ID. findViewById(42) returns the container. After remove() with the new code, index 2 holds the target again with id 42 and those same layout params, no container is left, and findViewById(42) returns the target. Sibling rules that point at 42 keep resolving to the same slot. Building a new BadgeView on that target afterwards wraps it exactly as the first time.

The class comment says the target is wrapped and says nothing about ever getting out. The comment in applyTo says the container takes the id for sibling rules. Both should mention that remove() gives everything back, so the comments match the behaviour.

A test should badge a view with a known id inside a parent with several children. It should call remove() and check that the target is back at its old index with its old id and layout params, and that the parent holds no BadgeContainer. It should also check that remove() on a badge replaced by a newer one leaves the newer badge and its container in place, and that a second remove() is harmless.

@@ -14,6 +14,8 @@
  * Small red unread-count badge drawn over the top-right corner of a target view. The target is
  * wrapped in a FrameLayout that takes its place, id and layout params; a newer badge for the same
  * target replaces the older one. Hidden until a count is set (see Common.setMessagesCount).
+ * Calling {@link #remove()} takes the badge off again and puts the target back in its old place
+ * with its own id and layout params.
  */
 public class BadgeView extends TextView {
     private View target;
@@ -40,6 +42,19 @@
         return target;
     }
 
+    /**
+     * Takes this badge off its target and drops the wrapping container, so the target gets back
+     * its place, id and layout params. Does nothing if the badge was already removed or replaced.
+     */
+    public void remove() {
+        if (!(getParent() instanceof BadgeContainer)) {
+            return;
+        }
+        BadgeContainer container = (BadgeContainer) getParent();
+        container.removeView(this);
+        container.unwrap(target);
+    }
+
     private void applyTo(View target) {
         ViewGroup group = (ViewGroup) target.getParent();
         if (group instanceof BadgeContainer) {
@@ -53,7 +68,8 @@
             ViewGroup.LayoutParams lp = target.getLayoutParams();
             group.removeView(target);
             BadgeContainer container = new BadgeContainer(getContext());
-            // The container takes the target's id so that sibling layout rules still apply.
+            // The container takes the target's id so that sibling layout rules still apply;
+            // remove() hands it back to the target.
             container.setId(target.getId());
             target.setId(View.NO_ID);
             group.addView(container, index, lp);
@@ -68,5 +84,20 @@
         BadgeContainer(Context context) {
             super(context);
         }
+
+        void unwrap(View target) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent == null || indexOfChild(target) < 0) {
+                return;
+            }
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            int id = getId();
+            parent.removeView(this);
+            removeView(target);
+            setId(View.NO_ID);
+            target.setId(id);
+            parent.addView(target, index, lp);
+        }
     }
 }
